A book's metadata can hold no usable date, for example when the stored year is 0. `formatDate` with a pattern then quietly returns today's date, so the subject field shows a date the book never had, and callers cannot tell. Please add a public `hasDate()` check that reports whether a valid publication date is stored, without changing what `formatDate` returns.

`formatDate` has two branches that treat missing data differently. With a null format it builds text only while each part is valid. The year must satisfy `year > 1000 && year < 3000`, then the month `month > 0 && month <= 12`, then the day `day > 0 && day <= 31`. An invalid year therefore gives an empty string. With a pattern, it starts from `Calendar.getInstance()` set to `new Date()` and only overwrites the fields that are valid. A book with year, month and day all 0, formatted with "yyyy-MM-dd", comes back as today's date. A book with year 0 but month 3 and day 5 comes back as March 5 of the current year. Nothing in the result shows that the year was invented. The book code passes `formatDate(timeFormat)` straight into the metadata subject, so an undated book probably ends up labelled with the day it was opened.

I don't want to change what the pattern branch returns. Existing callers rely on it always producing a formatted string, and an empty result or an exception would be a behaviour change that the task does not ask for. What is missing is a way to ask first. I am adding `hasDate()`, which returns true exactly when the stored year is valid. I tie it to the year alone, not to "any field valid", because the null-format branch already treats the year as the gate. Without a valid year nothing is printed, and with one at least the year part is printed. That gives a precise contract: `formatDate(null)` is non-empty if and only if `hasDate()` is true. A check based on "any field valid" would report true for a lone day of 5, and the formatted output would still be mostly today's date.

To keep the check and the formatting from drifting apart, I am moving the three range tests into private helpers, `isValidYear`, `isValidMonth` and `isValidDay`. Both branches of `formatDate` will use them, and so will `hasDate()`. The bounds stay exactly as they are: year 1001 to 2999, month 1 to 12, day 1 to 31. The month-minus-one conversion for `Calendar.MONTH` stays untouched. I am also extending the comment in the pattern branch so it points readers to `hasDate()` as the way to detect a substituted date. The existing comments stay true.

For example, take year 2010 and month 13. `formatDate(null)` still yields "2010" followed by the two-character suffix, and `hasDate()` returns true. With year 0, `formatDate(null)` is still empty, `formatDate("yyyy-MM-dd")` still gives today's date, and `hasDate()` returns false. The new method is purely additive. Every existing setter and getter the book parser calls keeps its signature.

A test should pin the boundaries against the formatting. Years 1000 and 3000 should give false and an empty null-format result. Years 1001 and 2999 should give true and a non-empty result. It should also show that month and day values have no effect on `hasDate()`, for example year 0 with valid month and day still gives false.

@@ -68,6 +68,28 @@
         this.day = day;
     }
 
+    /**
+     * 是否存储了合法的日期（以年份为准）<br>
+     * 为true时，formatDate(null)返回非空字符串
+     *
+     * @return 年份在1001到2999之间时返回true
+     */
+    public final boolean hasDate() {
+        return isValidYear();
+    }
+
+    private boolean isValidYear() {
+        return year > 1000 && year < 3000;
+    }
+
+    private boolean isValidMonth() {
+        return month > 0 && month <= 12;
+    }
+
+    private boolean isValidDay() {
+        return day > 0 && day <= 31;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -98,11 +120,11 @@
         // and an invalid year yields an empty string.
         if (format == null) {
             StringBuilder builder = new StringBuilder();
-            if (year > 1000 && year < 3000) {
+            if (isValidYear()) {
                 builder.append(year).append("\ufffd\ufffd");
-                if (month > 0 && month <= 12) {
+                if (isValidMonth()) {
                     builder.append(month).append("\ufffd\ufffd");
-                    if (day > 0 && day <= 31) {
+                    if (isValidDay()) {
                         builder.append(day).append("\ufffd\ufffd");
                     }
                 }
@@ -111,17 +133,18 @@
         } else {
             // With a format, the calendar starts at the current date and only valid fields are
             // overwritten, so a missing field shows today's value instead of an empty result.
+            // Callers can check hasDate() first to tell whether the year is really stored.
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
-            if (year > 1000 && year < 3000) {
+            if (isValidYear()) {
                 c.set(Calendar.YEAR, (int) year);
             }
-            if (month > 0 && month <= 12) {
+            if (isValidMonth()) {
                 // Stored months are 1-based while Calendar.MONTH is 0-based, so month 3 is set as
                 // 2.
                 c.set(Calendar.MONTH, (int) (month - 1));
             }
-            if (day > 0 && day <= 31) {
+            if (isValidDay()) {
                 c.set(Calendar.DATE, (int) day);
             }
             return DateFormat.format(format, c).toString();
